The menu test's check that Back leaves the search flag false proves nothing. Nothing sets `szukaj` before Back is tapped, and it starts out false, so the assertion passes even if Back never touches the flag. The flag is also static. The test leaves it true, so it can carry into whatever test runs next in the same class loader.

Wanted:
- The Back check should fail unless Back really clears the flag, including right after a search was requested.
- The Search check should fail unless Search really sets it.
- No test should leave the flag changed for other tests.

Most of the class checks what the activity hands back through its result intent. The menu test is different, because `szukaj` is the only state it can check besides the result code and whether the activity is finishing. It builds the activity in `open()`, clicks `R.id.action_back`, and asserts that the activity is finishing, that the result code is `RESULT_CANCELED` and that `AddCommentActivity.szukaj` is false. Then it calls `open()` again, clicks `R.id.action_search` and asserts the flag is true.

The weakness is in the first half. The flag is static and nothing assigns it before Back is clicked. In a fresh sandbox it reads false before the click and false after it. The same holds if Back did nothing to the flag at all. So `assertFalse(AddCommentActivity.szukaj)` after `action_back` cannot fail for the reason it exists to catch.

The second half has a similar but milder problem. It only works because the first half happens to leave the flag false before Search is clicked. If the order of the two halves were swapped, or some earlier step set the flag true, the Search assertion would pass without Search doing anything.

The static nature of the flag also leaks out of the test. The test ends with `szukaj` true. Robolectric keeps static fields for the lifetime of the sandbox class loader, and that loader can be shared across test methods. A later test could therefore start with the flag already raised. This happens to be harmless for the other tests here, which never read it. Still, the activity may well read the flag itself, and any test added later that depends on it would become order-dependent.

I want each assertion on the flag to be able to fail. The direct way is to set the flag to the opposite of the expected value just before clicking the item:
- true before Back, so Back must actually clear it;
- false before Search, so Search must actually raise it.

The assignment goes after `open()` rather than inside it. That way `open()` keeps its current meaning as "a fresh activity for one number", and the other tests that rely on it are unaffected. The field is already read directly from the test, and the activity writes it. So it is not final and is visible from this package, and assigning it from the test compiles.

Setting the value by hand checks Back against an artificial state. I also want to pin the real sequence a user goes through: one screen requests a search, and a later screen is left with Back. That gets its own test. It clicks Search on the first activity and asserts the flag is true. It then swaps in a fresh activity and clicks Back, expecting finishing, `RESULT_CANCELED` and the flag false. This is the case the static field makes dangerous, because a stale true from an earlier screen would otherwise survive.

For the leak, I add an `@After` method that assigns false to the flag. I prefer this to resetting in `open()`, because `open()` is called in the middle of the menu tests, and clearing there would hide exactly the carry-over the new test looks for. An `@After` runs once per test, whatever the test did. That needs the `org.junit.After` import next to the existing `Before`.

An alternative would be to capture the flag's value in `@Before` and restore it afterwards. I do not see the point: false is the value every other test expects, and it is what Back leaves behind. Resetting to a fixed value is simpler and cannot restore a stale true.

Concretely, suppose Back only calls `finish()` and never writes the flag:
- Today, with the default false, the first half passes: finishing true, `RESULT_CANCELED`, flag false. The broken behaviour goes unnoticed.
- With the flag set to true before the click, the same implementation leaves it true, and `assertFalse` fails.

Now suppose Search forgot to write the flag:
- Today the second half fails only because the flag happens to be false beforehand.
- With the explicit false assignment it fails for that reason by design, and it stays meaningful even if the order of the cases changes.

I also correct the header comment. It says only that menu items "set the static szukaj flag". It should state that Back clears the flag and Search raises it, and that the tests set it the other way first and reset it after each test. None of the assertions on result codes, finishing or returned `Comments` are loosened. The change only adds preconditions, one test and the reset.

@@ -3,7 +3,9 @@
  * starting from a fresh activity that open() launches for one number. The tests check that saving
  * is refused until both a text and a rating are given. They check that a filled form, or a
  * template confirmed with Yes, finishes with RESULT_OK and a Comments under COMMENTS. Menu items
- * instead finish with RESULT_CANCELED and set the static szukaj flag.
+ * instead finish with RESULT_CANCELED and set the static szukaj flag: Back clears it and Search
+ * raises it. Each menu check first sets the flag the other way so that it can fail, and the flag
+ * is put back to false after every test so that no value carries over into the next one.
  */
 package uk.co.fendeto.fendeto;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,15 @@
         // The number has no spaces, and the result assertions expect it back unchanged.
         Intent intent = new Intent().putExtra("przekaz_numer", "441134960000");
         activity = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts the static szukaj flag back to false after every test. Static fields live as long as
+     * the class loader, so a value raised by one test could otherwise carry over into the next.
+     */
+    @After
+    public void resetSearchFlag() {
+        AddCommentActivity.szukaj = false;
     }
 
     /**
@@ -108,6 +120,9 @@
 
     @Test
     public void menuLeavesWithoutResult() {
+        // The flag is raised first; otherwise it would already read false and the check below
+        // would pass even if Back never touched it.
+        AddCommentActivity.szukaj = true;
         // clickMenuItem returns true only if the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_back));
         assertTrue(activity.isFinishing());
@@ -115,11 +130,26 @@
         assertFalse(AddCommentActivity.szukaj);
 
         // szukaj is static, so it keeps its value across activity instances; open() swaps in a
-        // fresh activity, but the next assertion reads the same field.
+        // fresh activity, and the flag is cleared by hand so that only Search can raise it.
         open();
+        AddCommentActivity.szukaj = false;
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(AddCommentActivity.szukaj);
     }
+
+    @Test
+    public void backAfterSearchClearsTheFlag() {
+        // A search requested from one screen must not outlive a later screen that is left with
+        // Back, because every instance reads the same static flag.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
+        assertTrue(AddCommentActivity.szukaj);
+
+        open();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_back));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(AddCommentActivity.szukaj);
+    }
 }
